The dialling rules assume every country uses a leading 0 as a national trunk prefix and drop it when adding the country code. Countries such as Italy, Spain, Greece, Portugal and the Nordic countries have no trunk prefix, so a leading 0 belongs to the number. An Italian landline dialled nationally therefore loses a digit and reaches the wrong number. National numbers in these countries should keep all their digits.

When a country code is configured, `ApplyDiallingRules` sends a number without a special prefix through a per-country fallback. Russia, Belarus and Lithuania turn a leading 8 into "00" plus the country code, and Hungary turns "06" into "0036". Every other country ends up in the generic `startsWith("0")` branch, which swaps the first 0 for "00" plus the country code. That is correct where 0 is only a trunk prefix, as with 44. It is wrong in countries whose national numbers have no trunk prefix. There, a leading 0 is part of the subscriber or area number and is also dialled from abroad. With country code 39 and "0612345678", the present code gives "0039612345678", which drops the 0 of the area code.

I want the rules to know about this group of countries. I will keep a small table of the country codes that dial without a trunk prefix: 30, 34, 39, 45, 47, 351, 352, 354, 356, 377 and 378. A private helper will check the configured code against it. In the fallback, a new branch sits after the 8-prefix and Hungarian branches and before the generic leading-0 branch. For these countries it prefixes "00" and the country code and drops nothing. Another option is to put the check inside the `startsWith("0")` branch as a nested condition. A separate branch reads more like the existing per-country branches, though, and keeps the generic comment about country 44 true. I am not adding a new setting, because the country code already tells the rules everything they need.

The new branch only changes results where the number starts with 0 and the country is in the table. For such countries, a number that does not start with 0 would have reached the final else anyway, which already gives "00" plus the country code plus the number. With 34 and "912345678", both the old and new code give "0034912345678". International dialling is unaffected because a number starting with "00" is caught earlier by the "All is good" branch. Italian "0044..." therefore still passes through unchanged. The same is true of the "+", "#", "##" and "999" prefixes, and of the case where no country code is set. None of the callers change. They pass a string to `ApplyDiallingRules` and get back a dialable string as before.

The new branch is placed after the checks for 7, 375, 370 and 36, and none of those codes are in the table. So the special rules for those countries cannot be shadowed, whatever order the table is in. The table is a static array scanned linearly. With eleven entries, a set would add nothing but an import.

A test should cover these cases. Country 39 with "0612345678" must give "00390612345678". Country 378 with "0549123456" must give "003780549123456". Country 44 with "02071234567" must still give "00442071234567". Country 39 with "0044123" must stay "0044123". Country 7 with "84951234567" must still give "0074951234567".

@@ -156,6 +156,12 @@
                         {
                             phoneNumber = phoneNumber.replaceFirst("06", "0036");
                         }
+                        else if (HasNoTrunkPrefix(countryCode))
+                        {
+                            // The leading digits belong to the number, so nothing is dropped.
+                            // Country 39 and "0612345678" give "00390612345678".
+                            phoneNumber = "00" + countryCode + phoneNumber;
+                        }
                         else if (phoneNumber.startsWith("0"))
                         {
                             // Only the first 0 is replaced. Country 44 and "02071234567" give
@@ -172,6 +178,32 @@
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Country codes whose national numbers are dialled without a trunk
+     * prefix. A leading 0 in these countries is part of the number itself
+     * and must be kept when the country code is added.
+     */
+    private static final int[] CountriesWithoutTrunkPrefix = { 30, 34, 39, 45, 47, 351, 352, 354,
+            356, 377, 378 };
+
+    /**
+     * Tells whether the given country dials national numbers without a
+     * trunk prefix.
+     * 
+     * @param countryCode
+     *            the configured country code
+     * @return true if no leading digit is to be dropped for this country
+     */
+    private static boolean HasNoTrunkPrefix(int countryCode)
+    {
+        for (int code : CountriesWithoutTrunkPrefix)
+        {
+            if (code == countryCode)
+                return true;
+        }
+        return false;
     }
 
     /**
